Writes that arrive while a QUIC connection is still being set up are handled badly. Before the client has handed back a connection id they fail at once. Once an id is recorded but the connection is not yet active, they go straight to the native client before the handshake is confirmed. Callers therefore cannot safely queue their first messages right after starting a connect. Writes made during connecting should be held in order and sent when the connection becomes active. If the attempt fails or the connection is closed first, they should fail. The number held should be bounded.

Today `writeAndFlush` does not look at the state at all. It reads the volatile `connectionId` without the lock, and if the id is positive it copies the remaining bytes and calls `client.send`. Otherwise it logs and fails the promise with "writeAndFlush when quicConnId: " plus the id. The state machine, though, has a stretch where the id is known but the connection is not usable yet. `connectTo` moves NEW to CONNECTING, gets an id from `client.connect`, and `tryMarkConnected` records it while the state stays CONNECTING. Only `activate` later moves to ACTIVE.

That leaves two bad windows for a caller that writes right after starting a connect. Between `tryStartConnecting` and `tryMarkConnected` the id is still -1, so the write fails even though the connect is progressing normally. After `tryMarkConnected` the id is positive, so the write goes to the client while CONNECTING. The rest of the class treats that state as not yet connected: `isActive` and `isConnected` return false, and `notifyNetworkChanged` refuses. The write path is one place that ignores this.

I want writes made while CONNECTING to be held, in call order, and handed to the client when `activate` succeeds. If the attempt ends without reaching ACTIVE, the held writes should fail. That happens when `client.connect` throws and the state returns to NEW, when `tryMarkConnected` sees an invalid id and closes, or when `close` runs first. Writes in NEW and CLOSED keep failing exactly as now. Writes in ACTIVE keep going straight to the client.

Take an example. A 5-byte write arrives while CONNECTING with id 7 already stored. Today `client.send(7, bytes)` runs immediately and the promise completes before anyone has called `activate`. With the new lines the bytes are copied into a pending queue and the promise stays open. When `activate(7)` runs, the state becomes ACTIVE, the held write is sent with id 7, and its promise completes. The same write arriving before the id is stored currently fails with "writeAndFlush when quicConnId: -1". Now it is held the same way. If `activate(8)` comes instead, it still returns false and changes nothing, and the write simply stays held.

The decision in `writeAndFlush` has to be made under the object's lock, because the state and the queue must be read together. A write must not slip into the queue after `close` has already drained it. I take a synchronized block that reads the id, checks the state and possibly enqueues. The slow `client.send` for the ACTIVE path still runs outside the lock, which keeps the class's rule that client calls happen unlocked. The bytes are copied when the write is queued, because a held write cannot rely on the caller leaving the buffer alone. A write that fails keeps the old behaviour of not touching the buffer, since the failure path returns before any copy.

Ordering is the subtle part. If `activate` set ACTIVE and then drained the queue outside the lock, a write arriving in between would see ACTIVE and overtake the held ones. To prevent that I keep a `flushingPending` flag. `activate` sets it under the lock when the queue is non-empty. While it is set, new writes in ACTIVE are also queued behind the older ones. The drain loop polls one entry at a time under the lock and sends it outside the lock. When the queue is empty, it clears the flag while still holding the lock, so no write can fall between the last poll and the flag clearing.

I considered simply sending the queued data inside the synchronized `activate`. That would hold the lock across native sends, and it would block `hasConnectionId`, `isActive` and `getConnectionId`, which the channel probably calls from callback threads. I also considered returning false from `writeAndFlush` or making callers retry. The method returns void and reports through the promise, so holding the promise open is the natural fit. `activate` therefore loses the method-level `synchronized` and uses a block instead. The signature and result stay the same for callers.

Failing held writes must also happen outside the lock, because a promise callback could call back into the connection. So `resetConnecting` now returns the writes it drained, and `connectTo` fails them before rethrowing the original exception. In the `!connected` branch, a small synchronized helper takes the queue only when the state is CLOSED. It ends up CLOSED after an invalid id from `tryMarkConnected`, and also after a concurrent `close`, which will already have emptied it. The state-check guard matters because `tryMarkConnected` can also return false when `activate` won the race. In that case the queue belongs to the flush, not to this failure path. I fail the writes before the fallback `client.close(connId)`, so a throwing close cannot leave promises hanging.

In `close`, the queue is drained in the same synchronized block that sets CLOSED and clears the id. The promises are failed in an inner finally after `cleanUp`. The existing guarantee that `cleanUp` runs even when closing the id throws is kept. The held writes are failed even if `cleanUp` throws. A drain loop running concurrently then finds an empty queue and exits.

The queue needs a bound, or a caller that writes steadily during a slow handshake could grow it without limit. I cap it at 64 entries. A write beyond that fails at once with an IOException naming the limit, and the buffer is untouched. The cap applies equally while CONNECTING and during the flush. An empty buffer is queued as a zero-length entry, so its promise completes in order. This matches today's rule that an empty write sends nothing but completes.

During the flush, a `RuntimeException` from `client.send` fails only that entry's promise, wrapped in an IOException. The loop goes on to the next entry, so one bad send does not leave later promises open and does not escape from `activate`. `writeAndFlush` declares no checked exceptions, so `send` can only throw unchecked ones. If the id has been cleared by the time an entry is polled, which would mean a close raced with the flush, the entry fails with the familiar "writeAndFlush when quicConnId" message. The direct ACTIVE path is left as it is, including letting an exception from `send` propagate.

Other members need nothing new. `hasConnectionId`, `notifyNetworkChanged` and `getReporterToken` keep their rules, and the channel's uses of `isActive`, `getConnectionId` and `hasConnectionId` see the same values as before. The file header and the comments on `activate`, `resetConnecting`, `close` and `writeAndFlush` need to describe the held writes, and I update them. The new imports are `ArrayDeque`, `ArrayList`, `Collections` and `List`.

A test should pin down several cases. A write during CONNECTING, both before and after the id is stored, reaches `client.send` only after `activate` with the right id, in call order. A write arriving mid-flush goes after the held ones. A mismatched `activate` keeps the writes held. A thrown `client.connect`, an invalid id of 0 and a `close` each fail every held promise. The 65th held write fails immediately without advancing its buffer. Writes in NEW and CLOSED still fail with the existing message.

@@ -5,7 +5,8 @@
  * then moves to ACTIVE with that same id. Writes, network-change notices and reporter tokens reach
  * the client only for the current id, and network-change notices and reporter tokens also need the
  * id passed in to match. close marks the state CLOSED before closing the id and cleaning up the
- * client.
+ * client. Writes made while CONNECTING are held in call order and handed to the client once
+ * activate succeeds; they fail if the attempt ends without reaching ACTIVE or close runs first.
  */
 package com.netease.nimlib.net.quic;
 
@@ -28,6 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transport over one QUIC connection. State moves forward, NEW to CONNECTING to ACTIVE, except that
@@ -46,6 +51,30 @@
      */
     private final SessionResumeCache configProvider;
     private volatile ConnectionState state = ConnectionState.NEW;
+    /**
+     * Upper bound on writes held before the connection is active; further writes fail at once
+     * instead of growing the queue without limit.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+    /**
+     * Writes made while CONNECTING, in call order; guarded by this object's lock.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from activate until the held writes have been handed to the client, so that a write made
+     * meanwhile queues behind them instead of overtaking them; guarded by this object's lock.
+     */
+    private boolean flushingPending = false;
+
+    private static final class PendingWrite {
+        final byte[] data;
+        final TransportFuture promise;
+
+        PendingWrite(byte[] data, TransportFuture promise) {
+            this.data = data;
+            this.promise = promise;
+        }
+    }
 
 
     public enum ConnectionState {
@@ -78,26 +107,43 @@
 
     /**
      * Only undoes a start that never recorded an id, so a reset cannot discard an id that
-     * tryMarkConnected already stored.
-     */
-    private synchronized void resetConnecting() {
+     * tryMarkConnected already stored. The writes held for the undone start are handed back so the
+     * caller can fail them outside the lock.
+     */
+    private synchronized List<PendingWrite> resetConnecting() {
         if (this.state == ConnectionState.CONNECTING && this.connectionId <= 0) {
             this.state = ConnectionState.NEW;
-        }
+            return this.drainPendingWrites();
+        }
+        return Collections.emptyList();
+    }
+
+    // Must be called with this object's lock held.
+    private List<PendingWrite> drainPendingWrites() {
+        List<PendingWrite> drained = new ArrayList<>(this.pendingWrites);
+        this.pendingWrites.clear();
+        this.flushingPending = false;
+        return drained;
     }
 
     /**
      * Needs CONNECTING, a positive id, and the same id as any already recorded; for example, after
      * connectTo stored 7, activate(7) gives ACTIVE while activate(8) returns false and changes
-     * nothing.
-     */
-    public synchronized boolean activate(int connectionId) {
-        if (this.state != ConnectionState.CONNECTING || connectionId <= 0 || (this.connectionId > 0 && this.connectionId != connectionId)) {
-            return false;
-        }
-
-        this.connectionId = connectionId;
-        this.state = ConnectionState.ACTIVE;
+     * nothing. Writes held while CONNECTING are handed to the client before activate returns, and a
+     * send that throws fails only its own promise.
+     */
+    public boolean activate(int connectionId) {
+        synchronized (this) {
+            if (this.state != ConnectionState.CONNECTING || connectionId <= 0 || (this.connectionId > 0 && this.connectionId != connectionId)) {
+                return false;
+            }
+
+            this.connectionId = connectionId;
+            this.state = ConnectionState.ACTIVE;
+            this.flushingPending = !this.pendingWrites.isEmpty();
+        }
+        // Held writes go out after the lock is released, in the order they were made.
+        this.flushPendingWrites();
         return true;
     }
 
@@ -107,16 +153,18 @@
     }
 
     /**
-     * The id is taken and cleared under the lock, so a concurrent write or notify sees no id,
-     * while the slower client calls run outside the lock.
+     * The id is taken and cleared and the held writes are taken under the lock, so a concurrent
+     * write or notify sees no id, while the slower client calls run outside the lock.
      */
     public void close() throws IOException {
         int connId;
+        List<PendingWrite> dropped;
 
         synchronized (this) {
             connId = this.connectionId;
             this.connectionId = -1;
             this.state = ConnectionState.CLOSED;
+            dropped = this.drainPendingWrites();
         }
 
         // cleanUp sits in finally, so the client is cleaned up even when closing the id throws.
@@ -127,8 +175,20 @@
                 this.client.close(connId);
             }
         } finally {
-            this.client.cleanUp();
-        }
+            try {
+                this.client.cleanUp();
+            } finally {
+                // Writes still held were never sent, so their promises fail rather than hang.
+                this.failPendingWrites(dropped, "close before QUIC connection active");
+            }
+        }
+    }
+
+    private synchronized List<PendingWrite> takePendingWritesIfClosed() {
+        if (this.state != ConnectionState.CLOSED) {
+            return Collections.emptyList();
+        }
+        return this.drainPendingWrites();
     }
 
     @Override
@@ -188,13 +248,16 @@
             connId = this.client.connect(connectParam);
         } catch (Exception e) {
             // The state goes back to NEW before rethrowing, so the same object can try to connect
-            // again.
-            this.resetConnecting();
+            // again; writes held for this attempt fail since no connection will carry them.
+            this.failPendingWrites(this.resetConnecting(), "QUIC connect failed");
             throw e;
         }
         boolean connected = this.tryMarkConnected(connId);
 
         if (!connected) {
+            // Writes held while connecting fail once the attempt has ended CLOSED, whether through
+            // an invalid id or a concurrent close.
+            this.failPendingWrites(this.takePendingWritesIfClosed(), "QUIC connect ended without valid id");
             // If close ran while client.connect was in progress, the state is CLOSED, marking
             // fails, and the new id from the client is closed here so it does not stay open.
             if (connId > 0) { // 兜底处理
@@ -238,8 +301,31 @@
 
     @Override
     public void writeAndFlush(ByteBuffer byteBuffer, final TransportFuture promise) {
+        // While CONNECTING, or while held writes are still being flushed, the bytes are copied and
+        // queued so they reach the client in call order once the connection is active.
+        int connId;
+        boolean held = false;
+        boolean overflow = false;
+        synchronized (this) {
+            connId = this.connectionId;
+            if (this.state == ConnectionState.CONNECTING || (this.state == ConnectionState.ACTIVE && this.flushingPending)) {
+                if (this.pendingWrites.size() < MAX_PENDING_WRITES) {
+                    this.pendingWrites.add(new PendingWrite(copyRemaining(byteBuffer), promise));
+                    held = true;
+                } else {
+                    overflow = true;
+                }
+            }
+        }
+        if (held) {
+            return;
+        }
+        if (overflow) {
+            Logger2.e("NimQuic", "writeAndFlush too many pending writes: " + MAX_PENDING_WRITES);
+            promise.fail(new IOException("writeAndFlush too many pending writes: " + MAX_PENDING_WRITES));
+            return;
+        }
         // Without an id the write is dropped and the promise fails.
-        int connId = this.connectionId;
         if (connId <= 0) {
             Logger2.e("NimQuic", "writeAndFlush when quicConnId: " + connId);
             promise.fail(new IOException("writeAndFlush when quicConnId: " + connId));
@@ -257,6 +343,53 @@
         promise.complete(null);
     }
 
+    private static byte[] copyRemaining(ByteBuffer byteBuffer) {
+        byte[] out = new byte[byteBuffer.remaining()];
+        byteBuffer.get(out);
+        return out;
+    }
+
+    // Hands held writes to the client one at a time, taking each under the lock and sending it
+    // outside; the flag is cleared under the lock once the queue is empty.
+    private void flushPendingWrites() {
+        while (true) {
+            PendingWrite next;
+            int connId;
+            synchronized (this) {
+                next = this.pendingWrites.poll();
+                if (next == null) {
+                    this.flushingPending = false;
+                    return;
+                }
+                connId = this.connectionId;
+            }
+            if (connId <= 0) {
+                next.promise.fail(new IOException("writeAndFlush when quicConnId: " + connId));
+                continue;
+            }
+            try {
+                if (next.data.length > 0) {
+                    this.client.send(connId, next.data);
+                }
+            } catch (RuntimeException e) {
+                Logger2.e("NimQuic", "send held write failed: " + e);
+                next.promise.fail(new IOException("send held write failed", e));
+                continue;
+            }
+            next.promise.complete(null);
+        }
+    }
+
+    private void failPendingWrites(List<PendingWrite> writes, String reason) {
+        if (writes.isEmpty()) {
+            return;
+        }
+        Logger2.e("NimQuic", reason + ", failing held writes: " + writes.size());
+        for (PendingWrite write : writes) {
+            write.promise.fail(new IOException(reason));
+        }
+    }
+
     public QuicPathReporter.ConnectionContext getReporterToken(int connectionId) {
         // Returns null for an id that is not the current one or when the state is NEW or CLOSED.
         if (!this.hasConnectionId(connectionId)) {
